A saved My Look can be overwritten but never removed. Once the user saves one, the makeup screens always offer it. The look chosen for the makeup screen can also keep pointing at it. Users should be able to discard their My Look entirely: afterwards nothing is saved, an edit starts again from the empty template, and the makeup screen no longer opens with the discarded look.

The My Look is stored as one JSON string under KEY_MY_LOOK in private preferences. saveMyLook puts that string, and getMyLooks parses it each time or returns null when the key is absent. Nothing ever removes the key. Once a look has been saved, getMyLooks stays non-null for the life of the installation. getMyLookTemplate then never falls back to the empty bean with id MY_LOOK_ID and alpha 70. A screen offering a "delete my look" action has nothing in the repository to call.

Removing the key is not enough on its own, because of the selection fields. If the My Look was applied through setSelectedMakeup, selectedMakeup holds that bean and selectedMakeupId is MY_LOOK_ID. getDefaultMakeup returns selectedMakeup first, so it would keep handing back the deleted look. So the removal should also reset the selection whenever selectedMakeupId is MY_LOOK_ID. That covers both the bean case and the bare-id case, since setSelectedMakeup stores the id too. Resetting to -1 with a null bean restores the state the field comment describes for "nothing chosen yet". I prefer that to calling setSelectedMakeupId(-1), which would say the same thing less plainly. I also prefer it to leaving the id at MY_LOOK_ID. That would still work, since getMyLooks would return null, but it leaves a selection that names a look that no longer exists.

I write the removal with apply(), like saveMyLook, so reads through the same preferences see it at once. The method returns whether a look was saved, checked with contains before removing. A caller can then tell "deleted" from "there was nothing to delete" without a separate getMyLooks parse. If no look is saved, nothing is written. A selection on MY_LOOK_ID is still cleared then, because it may be an unsaved template that was applied, and that is the My Look too. Selections of list looks are left alone. The comment on selectedMakeupId and the javadoc of getMyLooks need a word about the new state.

Example: the user saves a look and setSelectedMakeup is called with it (id -100). Today getDefaultMakeup returns that bean, getMyLooks returns a parsed copy, and there is no way back. With the change, deleteMyLook returns true. Then getMyLooks returns null and getMyLookTemplate returns a new bean with id -100 and alpha 70. getDefaultMakeup looks up id -1 in the list, which is normally null. If the selection was list look 5 instead, it stays 5 and getDefaultMakeup still finds that look.

A test should save a look, select it, delete it, and check three results: the method returns true, getMyLooks returns null, and getDefaultMakeup no longer returns the look. A second call should return false. Tests that call assertNull on getMyLooks probably rely on clean preferences and are unaffected.

@@ -58,8 +58,8 @@
     private boolean finished;
     private MakeupBean selectedMakeup;
     /**
-     * -1 until something is chosen, so before any choice getDefaultMakeup looks up id -1 in the
-     * list.
+     * -1 until something is chosen, and again after a chosen My Look is deleted, so then
+     * getDefaultMakeup looks up id -1 in the list.
      */
     private int selectedMakeupId = -1;
 
@@ -166,7 +166,7 @@
     }
 
     /**
-     * The user's saved My Look, or null while none was saved.
+     * The user's saved My Look, or null while none is saved, including after deleteMyLook.
      */
     public MakeupBean getMyLooks() {
         String json = prefs().getString(KEY_MY_LOOK, null);
@@ -179,6 +179,25 @@
         // apply writes to disk in the background, while later reads through the same preferences
         // see the new value at once.
         prefs().edit().putString(KEY_MY_LOOK, new Gson().toJson(bean)).apply();
+    }
+
+    /**
+     * Discards the saved My Look and returns whether one was saved. A selection of the My Look is
+     * dropped too, so getDefaultMakeup does not hand back the discarded look.
+     */
+    public boolean deleteMyLook() {
+        SharedPreferences prefs = prefs();
+        boolean existed = prefs.contains(KEY_MY_LOOK);
+        if (existed) {
+            // Same background write as saveMyLook; later reads see the removal at once.
+            prefs.edit().remove(KEY_MY_LOOK).apply();
+        }
+        if (selectedMakeupId == MY_LOOK_ID) {
+            // Back to the state before any choice; selections of list looks are kept.
+            selectedMakeup = null;
+            selectedMakeupId = -1;
+        }
+        return existed;
     }
 
     /**
